On the zeri screen, the gap below the disclaimer card is the same fixed height on every device. Where the list draws behind the system navigation bar, a tall bar covers the end of the card even when scrolled fully down. The disclaimer should always finish clear of the bar, with its usual spacing.

disclaimerItem emits ImportantDisclaimerCard and then a Spacer whose only modifier is height(32.dp). That height is the whole allowance below the card, and it ignores the window. The cause is that one constant serves two purposes: visual breathing room, and clearance from whatever the system draws over the bottom edge. It does the first properly and the second only by luck, when the bar happens to be shorter than 32.dp. I expect this is the last item of the list, given that it carries the trailing space, so there is probably nothing further to scroll into view.

Some values, assuming the list reaches the bottom edge of the window. With a three-button bar of 48.dp, the present 32.dp gap leaves the lowest 16.dp of the card behind the bar at full scroll. With a 24.dp gesture area the card clears it by only 8.dp. Once the spacer also takes in the bar, the totals become 80.dp and 56.dp, and the card ends 32.dp above the bar both times. With no bottom inset the gap is 32.dp before and after.

Raising the constant would be simpler, but any number is too large for one navigation mode or too small for another. Padding the whole list from outside would stop content from scrolling behind the bar, and it belongs to the screen rather than to this item. navigationBarsPadding on the Spacer keeps the remedy where the gap is already defined, and the space still scrolls with the card. The order matters: the padding has to come before height, so that it sits outside the 32.dp. The other way round, the fixed height would swallow the inset and the total would stay at 32.dp.

navigationBarsPadding skips insets that a parent has already consumed, so a container that pads for the bar and consumes the inset gets no second allowance. A parent that applies inset padding as plain values without consuming it would produce a roomier gap than intended; how the screen's container treats its insets still has to be checked. The comment above the item names 32.dp as the spacer, so it needs to explain the new height. A UI test should pin the spacer's total height for a zero inset, a 48.dp inset and a 48.dp inset already consumed by a parent: 32.dp, 80.dp and 32.dp.

@@ -6,7 +6,9 @@
  */
 package com.evvorio.app.presentation.ui.screens.zeri
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,10 +35,21 @@
 internal val dividerAfterCesarean: @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> kotlin.Unit = { ZeriSectionDivider() }
 internal val dividerAfterPersonalDate: @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> kotlin.Unit = { ZeriSectionDivider() }
 /**
- * The 32.dp Spacer belongs to the same item as the card, so the gap below it scrolls together with
- * the card.
+ * The Spacer belongs to the same item as the card, so the gap below it scrolls together with the
+ * card. It is 32.dp plus whatever part of the navigation bar inset no parent has consumed yet, so
+ * the end of the card can always be scrolled clear of the bar.
+ *
+ * The inset padding has to stay ahead of the height: the other way round, the fixed 32.dp would
+ * include the inset instead of being added to it.
  */
-internal val disclaimerItem: @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> kotlin.Unit = { ImportantDisclaimerCard(); androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(32.dp)) }
+internal val disclaimerItem: @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> kotlin.Unit = {
+    ImportantDisclaimerCard()
+    Spacer(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .height(32.dp)
+    )
+}
 /**
  * The body is empty, so it emits no UI.
  */
